A patient opened by id and filled from the server behaves differently from the same patient passed in through Intent extras. If the server sends a missing or malformed coordinate, filling the form stops partway. The form is then left half-filled and editable, and saving can crash.

A stored id card is also left editable, and an empty insurance name is shown and saved as blank instead of "自费".

The server-loaded form should follow the same rules as the extras path. Coordinates should fall back to 0 each on their own, the stored id card should be locked, and the insurance name should fall back to "自费".

The screen can be filled from two sources. When open_type is 0, readExtras reads the patient from the Intent. Otherwise UserInfoApi.onSuccess fills the same views from a PatientInform parsed out of the server reply. The two paths were clearly meant to show a stored patient the same way. onSuccess sets cid to 1 first so that the same lock rules apply, and its sex handling copies readExtras rule for rule. But the rest of the logic was duplicated by hand, and the copies have drifted apart.

The most serious drift is in the coordinates. readExtras splits latlon and parses each half inside its own try, so a bad half becomes 0 and the LatLng tag is always set. onSuccess calls Double.parseDouble directly on getAddress_lat() and getAddress_lon() inside the setTag call.

Take a reply where address_lat is "30.5" and address_lon is null. parseDouble(null) throws a NullPointerException, and "" or "abc" would throw a NumberFormatException. Neither is the JSONException the method declares. Either way onSuccess stops right after setting the address text.

At that point cid is already 1, but nothing after the address has run. The explanation, insurance, care needs and id card are never filled, and the lock branch never runs. So name, phone and age stay editable and the doctor-advice entry stays hidden.

The roder_address tag is still null. If the user fills the gaps and presses confirm, submit reads address.latitude from that null tag and crashes. Under the new code, the same reply gives a tag of LatLng(30.5, 0) and the rest of the form fills normally, exactly as readExtras would treat "30.5,".

The second drift is the id card. readExtras locks roder_card when id_card is non-empty and leaves it editable otherwise. onSuccess only calls setText, so a patient loaded from the server can have a stored id card changed freely. That contradicts the rule stated right next to the readExtras check: 若身份证号为空 可编辑 否则不可编辑.

The third drift is the insurance name. In the locked branch, readExtras shows "自费" when the name is null or empty. onSuccess writes getHedical_insurance_name() straight into the view, and a comment even notes that it is not replaced. Because submit sends the text of roder_insurance_name, a server patient with an empty insurance name is saved back with an empty hedical_insurance_name. The same patient passed through extras would be saved with "自费".

I could patch each spot inside onSuccess with another inline copy. But that is how the drift happened in the first place. The lock blocks at the end of both methods, the cid == 0 branch and the cid != 2 branch, are already line-for-line duplicates. The only real difference is that readExtras also applies the "自费" fallback.

So I pull the shared rules into three small private methods that both paths call. applyIdCard holds the enable-or-lock rule for the id card. parseCoordinate parses one coordinate string and returns 0 when it cannot, with null included because parseDouble(null) throws and the catch covers any Exception. applyCidState takes the insurance name and applies the whole cid-dependent state. That state covers the identity fields, the doctor-advice entry, view1 and img, the insurance text with its "自费" fallback in the locked branch, and the explanation and confirm button. With a single definition, a future change to the lock rules cannot reach one path and miss the other.

In readExtras the behaviour must stay the same. The coordinate split keeps the limit of -1. s[0] goes through parseCoordinate, and s[1] is only read when the array has a second element; otherwise it is 0. Before, a missing second half threw ArrayIndexOutOfBoundsException inside the inner try and also gave 0. So "30.5" still gives LatLng(30.5, 0), "30.5," still gives LatLng(30.5, 0), and "30.5,120.1" still gives LatLng(30.5, 120.1). The outer try and its catch stay, though split on a non-null string should not throw.

applyIdCard mirrors the old readExtras block exactly. In the empty case it only enables the field and leaves the text alone. In the non-empty case it sets the text and disables the field. applyCidState also mirrors the old blocks: when cid is 0 the insurance text is still left untouched, as readExtras did, so a new-patient form with an insurance extra keeps its current behaviour.

On the server path, the differences a caller or the server would notice are deliberate. A stored id card becomes read-only. An empty or null insurance name now shows, and is saved as, "自费" instead of blank. A missing or malformed coordinate now becomes 0 instead of aborting the fill, and the later submit sends that 0 instead of crashing.

Moving the id card into applyIdCard also drops the setText call that onSuccess made for an empty value. The form starts empty in server mode and nothing else writes roder_card before the reply, so the field ends up empty either way. The order of operations in onSuccess barely changes: the insurance text is now set inside applyCidState instead of before the care needs and id card are filled. Nothing reads it in between, so that does not matter.

I considered other ways to avoid the crash in submit. One is to set the tag to null when the server coordinates are bad and add a new check in submit. That would add a new message and a new rule the extras path does not have. Matching what readExtras already does keeps the two paths consistent, which is the whole point of the change. Sending 0 for a missing half is also what the extras path has always sent.

Some comments become false and need mending. The roder_insurance_name field comment should say the fallback now applies to patients from extras and from the server. The comments in onSuccess should describe the per-coordinate fallback, and they should no longer say the insurance name is shown as it comes. The readExtras comments on coordinate parsing and the lock state need the same update. The care-needs note in onSuccess stays as it is: pro_skill still gets only its text there, and fixing that would need an ids value that PatientInform probably does not expose under a name I can rely on.

A test should pin down the following. A server reply with address_lon null or "" must leave the tag as LatLng(lat, 0) and still fill and lock the rest of the form. A server reply with an id card must leave roder_card disabled. A server reply with an empty insurance name must show "自费". On the extras side, "30.5", "30.5," and "30.5,120.1" must keep their current results. The cid 0 and cid 2 lock states must stay as they are now.

@@ -112,8 +112,8 @@
      */
     private EditText roder_explain;
     /**
-     * Its text, not its tag, is what submit sends as hedical_insurance_name. readExtras shows "自费"
-     * when a locked patient has no insurance name.
+     * Its text, not its tag, is what submit sends as hedical_insurance_name. applyCidState shows
+     * "自费" when a locked patient, from extras or from the server, has no insurance name.
      */
     private TextView roder_insurance_name;
 
@@ -305,12 +305,7 @@
             roder_name.setText(name);
         }
         // 若身份证号为空 可编辑 否则不可编辑
-        if (id_card == null || id_card.equals("")) {
-            roder_card.setEnabled(true);
-        } else {
-            roder_card.setText(id_card);
-            roder_card.setEnabled(false);
-        }
+        applyIdCard(id_card);
         if (phone != null) {
             roder_contact_phone.setText(phone);
         }
@@ -365,21 +360,12 @@
         if (address != null && latlon != null) {
             try {
                 roder_address.setText(address);
-                // The limit of -1 keeps a trailing empty part. Each half is parsed on its own and
-                // falls back to 0. For example, "30.5," gives lat 30.5 and lon 0 because parsing
-                // "" throws. "30.5" with no comma also gives lon 0, because s[1] throws inside the
-                // inner try.
+                // The limit of -1 keeps a trailing empty part. Each half goes through
+                // parseCoordinate and falls back to 0 on its own. For example, "30.5," gives lat
+                // 30.5 and lon 0 because "" does not parse. "30.5" with no comma also gives lon 0.
                 String[] s = latlon.split(",", -1);
-                double lat = 0;
-                try {
-                    lat = Double.parseDouble(s[0]);
-                } catch (Exception e) {
-                }
-                double lon = 0;
-                try {
-                    lon = Double.parseDouble(s[1]);
-                } catch (Exception e) {
-                }
+                double lat = parseCoordinate(s[0]);
+                double lon = s.length > 1 ? parseCoordinate(s[1]) : 0;
                 roder_address.setTag(new LatLng(lat, lon));
             } catch (Exception e) {
                 // Clears both text and tag, so address() opens the map without a position and
@@ -393,8 +379,42 @@
             roder_explain.setText(info);
         }
 
-        // cid 0 is the new-patient form: identity fields editable, doctor-advice entry and view1
-        // hidden, img shown. Any other cid reverses all of these.
+        // cid 0 is the new-patient form; any other cid locks the identity fields. Only cid 2 also
+        // makes the explanation read-only and removes the confirm button.
+        applyCidState(hedical_insurance_name);
+    }
+
+    /**
+     * Shared by readExtras and UserInfoApi: an empty or absent id card stays editable, a stored
+     * one is shown and locked.
+     */
+    private void applyIdCard(String id_card) {
+        if (id_card == null || id_card.equals("")) {
+            roder_card.setEnabled(true);
+        } else {
+            roder_card.setText(id_card);
+            roder_card.setEnabled(false);
+        }
+    }
+
+    /**
+     * Parses one coordinate, giving 0 when the value is absent or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the cid-dependent state for both the Intent and the server path. cid 0 is the
+     * new-patient form: identity fields editable, doctor-advice entry and view1 hidden, img shown.
+     * Any other cid reverses all of these and shows the insurance name, or "自费" when it is empty
+     * or absent, so submit sends that text.
+     */
+    private void applyCidState(String hedical_insurance_name) {
         if (cid == 0) {
             roder_contact_phone.setEnabled(true);
             roder_insurance_name.setEnabled(true);
@@ -411,18 +431,14 @@
             book_nursingprogram.setVisibility(View.VISIBLE);
             view1.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
-            // An empty or absent insurance name is shown as "自费", so submit sends that text.
             if (hedical_insurance_name == null
                     || hedical_insurance_name.equals("")) {
                 roder_insurance_name.setText("自费");
             } else {
                 roder_insurance_name.setText(hedical_insurance_name);
             }
-
-        }
-
-        // Only cid 2 makes the screen read-only for the explanation and removes the confirm
-        // button.
+        }
+
         if (cid != 2) {
             roder_explain.setEnabled(true);
             roder_comfirm.setVisibility(View.VISIBLE);
@@ -898,46 +914,21 @@
 
                 roder_address.setText(patientInform.getPatient_address());
                 // The coordinate strings are parsed into the LatLng tag that address() and submit
-                // read.
-                roder_address.setTag(new LatLng(Double.parseDouble(patientInform.getAddress_lat()), Double.parseDouble(patientInform.getAddress_lon())));
+                // read. As in readExtras, each falls back to 0 on its own, so a missing or
+                // malformed value no longer stops the rest of the form from being filled.
+                roder_address.setTag(new LatLng(parseCoordinate(patientInform.getAddress_lat()), parseCoordinate(patientInform.getAddress_lon())));
                 roder_explain.setText(patientInform.getPatient_description());
-                // Unlike readExtras, an empty insurance name is shown as it comes and not replaced
-                // by "自费".
-                roder_insurance_name.setText(patientInform.getHedical_insurance_name());
                 // Only the text is filled here, not the tag. submit requires pro_skill's tag, so the
                 // care needs must be picked again before saving.
                 pro_skill.setText(patientInform.getNursing_needs());
-                roder_card.setText(patientInform.getId_card());
-
+                // A stored id card is locked, the same way readExtras treats one.
+                applyIdCard(patientInform.getId_card());
 
                 // With cid just set to 1, this takes the locking branch: name, phone, age and
-                // insurance are disabled and the doctor-advice entry is shown. The check below
-                // keeps the explanation editable and the confirm button visible.
-                if (cid == 0) {
-                    roder_contact_phone.setEnabled(true);
-                    roder_insurance_name.setEnabled(true);
-                    roder_name.setEnabled(true);
-                    roder_age.setEnabled(true);
-                    book_nursingprogram.setVisibility(View.GONE);
-                    view1.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                } else {
-                    roder_contact_phone.setEnabled(false);
-                    roder_insurance_name.setEnabled(false);
-                    roder_name.setEnabled(false);
-                    roder_age.setEnabled(false);
-                    book_nursingprogram.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.VISIBLE);
-                    img.setVisibility(View.GONE);
-                }
-
-                if (cid != 2) {
-                    roder_explain.setEnabled(true);
-                    roder_comfirm.setVisibility(View.VISIBLE);
-                } else {
-                    roder_explain.setEnabled(false);
-                    roder_comfirm.setVisibility(View.GONE);
-                }
+                // insurance are disabled, an empty insurance name is shown as "自费" and the
+                // doctor-advice entry is shown. The explanation stays editable and the confirm
+                // button visible.
+                applyCidState(patientInform.getHedical_insurance_name());
             } else {
                 // On any other state the server's message is shown and the form stays as it was.
                 App.me().toast(apiMsg.getMessage());
